The partner-requirements form fills age and height with a range worked out from the user's own gender, age and height. Once the user picks another range in the age or height dialog, or saved requirements are loaded in edit mode, that suggested range is gone. The only way back is to work the numbers out by hand. I would like a long press on the age or the height field to restore the suggested range for that field, with a short toast to confirm it. Where no suggestion could be worked out, the press should say so and change nothing.

Today initView reads the stored gender, age and height and works out two ranges. For "男" it takes 10 to 3 years younger, raised to at least 18, and 17 to 7 cm shorter. For "女" it takes 3 to 10 years older and 7 to 17 cm taller. It writes the results into recommendAge and recommendHeight and shows them as "min-max" in tvAge and tvHeight. After that, the suggestion lives only in those two arrays and the two text views. Neither place keeps it.

Both places get overwritten in normal use. The AgeInputDialog and HeightInputDialog listeners replace the array values and the text with whatever the user entered. They do this even when the span is too narrow and only a warning toast appears. In edit mode, onRequrimentResp replaces the text with the saved bean values and leaves the arrays alone. In either case the original suggestion cannot be seen again, so a user who experiments cannot easily go back to it.

The fix needs a copy of the suggestion that nothing else writes to. I will add two fields, defaultAge and defaultHeight, each with the same min/max layout as the recommend arrays. At the end of initView, just before the text is set, I copy the four computed values into them. I copy rather than share the array reference, because the dialogs write into recommendAge and recommendHeight in place. A shared reference would let the "default" change along with every pick.

For the trigger I use a long press on tvAge and tvHeight. A plain tap on those fields already opens the input dialogs. The title bar's right text is the save action in edit mode, and the bottom layout is hidden there, so neither is free for a new action. A long press fits the field it affects and costs no layout change. The file already wires clicks through ButterKnife's @OnClick with a switch on the view id, so I add an @OnLongClick method in the same style. It needs one new import, butterknife.OnLongClick, from a library the file already uses. The method returns true once it has handled the press, so the following tap does not also open the dialog. Any other id falls through to false.

Restoring a field writes the default pair back into the matching recommend array and rewrites the text as "min-max", the same format initView uses. The arrays that commitParams checks and the text it submits therefore agree again. A toast "已恢复推荐年龄范围" or "已恢复推荐身高范围" confirms the change. The toast matters because the restored range can look the same as the current one, and without it the press would seem to do nothing.

The main edge case is a stored gender that matches neither switch case. Then the switch does nothing, both ranges stay 0-0, and so do the defaults. Restoring 0-0 would only replace a valid saved or picked range with one that the 18 and 100 lower bounds in commitParams reject. So when both ends of a default are 0, the press only shows "暂无推荐年龄范围" or "暂无推荐身高范围" and touches nothing else. Age and height are checked separately. Every gender that produces ranges gives nonzero values for any plausible stored age and height. For "男" the age range is at least 18-18.

Two examples. A man of 30 and 175 cm gets 20-27 and 158-168 from initView, and the defaults hold the same. He opens the age dialog and enters 25-40, so recommendAge becomes 25,40 and the text reads "25-40". Today nothing brings 20-27 back. With the change, a long press on the age field sets recommendAge to 20,27, shows "20-27" and toasts the confirmation. The height field keeps whatever it had. Second example: in edit mode with a saved age text of "22-35", the arrays still hold 20-27 from initView. A long press shows "20-27", and the text agrees with the arrays that the submit check uses.

There is one comment to correct. The note in onRequrimentResp says the submit checks use the values from initView or a later dialog. A restore is now a third source of those values, so I extend that sentence. The comment on recommendAge and recommendHeight stays true as it is, since commitParams still reads the arrays. The new fields get a javadoc explaining why they are kept apart from the recommend arrays and when they stay 0-0.

Nothing else changes. Taps, the dialogs, the submit order, the confirmation dialog and the parameters sent to HttpParams.spouseInfo are all as before. Callers still start the activity with a plain intent, with or without the flag extra. The long press works in both modes, because the defaults are computed in initView whatever the flag is.

A test should pin these down. A long press after a dialog pick restores both the text and the arrays. A long press with an unknown gender leaves the current text and arrays alone and shows the no-suggestion toast. A long press does not also open the input dialog. Restoring age leaves height untouched, and the reverse. For "男" at age 22, the restored range is still 18-19, because the raise to 18 happens before the copy.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.other.love.R;
@@ -85,6 +86,13 @@
      */
     private int[] recommendAge = new int[2];
     private int[] recommendHeight = new int[2];
+    /**
+     * The ranges worked out in initView from the user's own gender, age and height, kept apart
+     * from recommendAge and recommendHeight so a long press can bring them back. Both stay 0-0
+     * when the stored gender matches neither case.
+     */
+    private int[] defaultAge = new int[2];
+    private int[] defaultHeight = new int[2];
 
     @Override
     public void parseIntent(Intent intent) {
@@ -148,6 +156,12 @@
                 break;
         }
 
+        // Copied rather than shared, because the dialogs overwrite the recommend arrays in place.
+        defaultAge[0] = recommendAge[0];
+        defaultAge[1] = recommendAge[1];
+        defaultHeight[0] = recommendHeight[0];
+        defaultHeight[1] = recommendHeight[1];
+
         // The text is shown as "min-max". commitParams turns the dash into a comma, so 20-27 is
         // sent as "20,27".
         tvAge.setText(recommendAge[0] + "-" + recommendAge[1]);
@@ -169,7 +183,8 @@
     @Override
     public void onRequrimentResp(RequrimentBean bean) {
         // Only the text is updated here, not recommendAge or recommendHeight, so the range checks
-        // on submit still use the values from initView or a later dialog.
+        // on submit still use the values from initView, a later dialog or a long press that
+        // restores the recommended range.
         tvAge.setText(bean.getAge());
         tvHeight.setText(bean.getHeight());
         etIncome.setText(bean.getIncome());
@@ -305,6 +320,37 @@
                 showSingleDialog(new SpouseChildrenDialog(this), tvChild);
                 break;
         }
+    }
+
+    /**
+     * 长按恢复推荐的年龄或身高范围
+     */
+    @OnLongClick({R.id.tv_age, R.id.tv_height})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_age:
+                // A 0-0 default means no range could be worked out, so nothing is replaced.
+                if (defaultAge[0] == 0 && defaultAge[1] == 0) {
+                    ToastUtils.showMsg("暂无推荐年龄范围");
+                    return true;
+                }
+                recommendAge[0] = defaultAge[0];
+                recommendAge[1] = defaultAge[1];
+                tvAge.setText(recommendAge[0] + "-" + recommendAge[1]);
+                ToastUtils.showMsg("已恢复推荐年龄范围");
+                return true;
+            case R.id.tv_height:
+                if (defaultHeight[0] == 0 && defaultHeight[1] == 0) {
+                    ToastUtils.showMsg("暂无推荐身高范围");
+                    return true;
+                }
+                recommendHeight[0] = defaultHeight[0];
+                recommendHeight[1] = defaultHeight[1];
+                tvHeight.setText(recommendHeight[0] + "-" + recommendHeight[1]);
+                ToastUtils.showMsg("已恢复推荐身高范围");
+                return true;
+        }
+        return false;
     }
 
     /**
